Manual BOM sync rules can be saved with filter conditions that the grid is not supposed to allow. The grid only offers `material.` and `type.` fields of the BOM header, but on save the condition is stored exactly as it comes back. A row with no field chosen, or one naming some other field, is stored unchanged. Such a row can also be reloaded from an older saved condition and saved again. The stored rule then filters on something the rule screen never offered.

Saving should be refused, with a message naming the offending fields, until every row uses an offered field.

Today the grid is set up in `beforeBindData`. `setCols4FilterGrid` fetches the `pdm_mftbom` metadata, asks `EntityTypeUtil` for the filter columns, and narrows them with `filterCols`. `filterCols` keeps only header columns whose `fieldName` starts with `material.` or `type.`. After that, `bindFilterGrid` loads whatever JSON is in `filter_tag` into the grid.

On save, `beforeSave` takes `grid.getFilterGridState().getFilterCondition()`, serializes it with `SerializationUtils.toJsonString` and writes it into `filter_tag`. Nothing in that path checks the condition's rows against the columns that were offered.

That is the gap. The column restriction only limits what the user can pick in the field dropdown. It does not constrain what gets stored. Take a saved `filter_tag` that names a field outside the list, for example an `org.name` row written before the list was narrowed, or put there by other means. `bindFilterGrid` pushes it into the grid unchanged, and the next save writes it straight back.

A row left with no field selected is also serialized as-is. The rule then holds a row that cannot mean anything against the BOM. The narrowing in `filterCols` is clearly meant as the rule's contract: a sync rule selects BOMs by material and type. So a stored condition that leaves that contract defeats the point of restricting the grid.

My fix is to check the condition in `beforeSave` before it is serialized. I collect the field names of the offered columns, walk `condition.getFilterRow()`, and note every row whose `getFieldName()` is blank or not in that set. If anything is found, I call `e.setCancel(true)` and show a tip notification listing the fields, with a blank one shown as `<empty>`. Then I return without touching `filter_tag`. Because `beforeSave` already receives the `BeforeDoOperationEventArgs`, cancelling there is natural and stops the save operation itself.

To get the same column list in both places, I move the metadata lookup and the `filterCols` call into a small helper that returns the allowed columns. `setCols4FilterGrid` uses that helper for the grid, and the check uses it for validation. The grid and the check therefore cannot drift apart.

I cannot cache the list in a plugin field during `beforeBindData`. Form plugin instances are most likely not kept between the bind request and the save request, so the list is simply computed again on save. That is one metadata lookup per save, which is cheap.

I considered silently dropping the bad rows, either while binding or before saving. The rows carry `leftBracket`, `rightBracket` and `logic`, so removing one from the middle can leave unbalanced brackets or a dangling logic operator. It would also change the rule's meaning without telling anyone. Refusing the save and naming the fields keeps the user in control: they see the row in the grid and can fix or delete it. For the same reason `bindFilterGrid` stays as it is, so an existing odd condition is still shown rather than hidden.

Two examples show the difference. First, a grid holding one row with fieldName `material.number`. Today that JSON is written to `filter_tag` and saved. Afterwards the result is the same, because `material.number` passes `filterCols` and is in the allowed set. Second, a grid holding a `material.number` row plus a row with fieldName `org.name`. Today both are serialized and saved. Afterwards the save is cancelled with the message "The filter condition uses fields that are not available for this rule: org.name", and `filter_tag` keeps its previous value. A row with no field gives the same message listing `<empty>`.

There are a few edge cases. A null condition or a null row list yields no invalid fields, so saving behaves as before: the serializer gets exactly what it got today. An empty condition is valid and is saved as today.

The built-in default for new records uses `material.masterid.configproperties`. It starts with `material.`, so it should be among the offered columns and the default still saves. I still have to check that the `pdm_mftbom` metadata actually exposes that column. If it does not, the default already could not be shown properly in the grid.

Other operations are untouched, because `beforeDoOperation` only routes `save` to `beforeSave`. I also have to correct the file header comment, which currently says the grid's condition is serialized back on save without qualification.

A test should pin down three things. A save with only `material.`/`type.` rows stores the same JSON as before. A save with a row naming a non-offered field, or with a blank field, is cancelled and leaves `filter_tag` unchanged. The message lists exactly the offending fields in row order.

@@ -3,14 +3,17 @@
  * cad_costbom in the current app, and the filtertb grid builds a condition over pdm_mftbom fields.
  * Before data binds, the grid's columns are restricted, then its value is loaded from the saved
  * filter_tag JSON, or from a fixed default for a new record. On save, the grid's condition is
- * serialized back into filter_tag.
+ * serialized back into filter_tag, unless one of its rows has no field or names a field the grid
+ * does not offer, in which case the save is cancelled with a message.
  */
 package kd.macc.cad.formplugin.syncbom;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -19,6 +22,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -71,6 +75,16 @@
 		IDataModel model = this.getModel();
 		FilterGrid grid = this.getControl("filtertb");
 		FilterCondition condition = grid.getFilterGridState().getFilterCondition();
+		// A row without a field, or with a field outside the columns offered by the grid, cannot
+		// select BOMs by material or type, so the save is stopped instead of storing it.
+		List<String> invalidFields = getInvalidFields(condition);
+		if (!invalidFields.isEmpty()) {
+			e.setCancel(true);
+			this.getView().showTipNotification(
+					"The filter condition uses fields that are not available for this rule: "
+							+ String.join(", ", invalidFields));
+			return;
+		}
 		String jsonStr = SerializationUtils.toJsonString(condition);
 		// Writing the JSON into filter_tag here lets the save operation store the condition edited
 		// in the grid.
@@ -120,9 +134,7 @@
 		String controlName = "filtertb";
 		MainEntityType entityType = MetadataServiceHelper.getDataEntityType("pdm_mftbom");
 		FilterGrid filterGrid = this.getView().getControl(controlName);
-		EntityTypeUtil helper = new EntityTypeUtil();
-		List<Map<String, Object>> cols = helper.getFilterColumns(entityType);
-		cols = filterCols(cols);
+		List<Map<String, Object>> cols = getAllowedCols();
 		filterGrid.setEntityNumber(entityType.getName());
 		filterGrid.setFilterColumns(cols);
 		// Pushes the new entity number and column list of filtertb to the client.
@@ -149,4 +161,37 @@
 		return fsCols;
 	}
 
+	/**
+	 * The columns offered by filtertb, shared by the grid setup and the save check.
+	 */
+	private List<Map<String, Object>> getAllowedCols() {
+		MainEntityType entityType = MetadataServiceHelper.getDataEntityType("pdm_mftbom");
+		EntityTypeUtil helper = new EntityTypeUtil();
+		return filterCols(helper.getFilterColumns(entityType));
+	}
+
+	/**
+	 * Returns, in row order, the field names of rows that are blank or not among the offered
+	 * columns. A blank field is reported as "&lt;empty&gt;".
+	 */
+	private List<String> getInvalidFields(FilterCondition condition) {
+		List<String> invalidFields = new ArrayList<>(16);
+		if (condition == null || condition.getFilterRow() == null) {
+			return invalidFields;
+		}
+		Set<String> allowedFields = new HashSet<>(16);
+		for (Map<String, Object> col : getAllowedCols()) {
+			allowedFields.add(col.get("fieldName").toString());
+		}
+		for (SimpleFilterRow row : condition.getFilterRow()) {
+			String fieldName = row.getFieldName();
+			if (StringUtils.isBlank(fieldName)) {
+				invalidFields.add("<empty>");
+			} else if (!allowedFields.contains(fieldName)) {
+				invalidFields.add(fieldName);
+			}
+		}
+		return invalidFields;
+	}
+
 }
